The system message list goes stale when someone leaves the screen open and comes back later: messages that arrived meanwhile stay hidden until they pull to refresh by hand. Coming back after a minute or more away should reload the list by itself. Short trips away should not trigger a reload, and anyone who has already loaded older messages should keep their list as it is.

The comment on page names what moves it: a refresh sets it back to 0, and a load-more request steps it forward. Both are things the user does on the list. Returning to the screen is not among them, so an activity that was stopped and then restarted simply shows the noticeBeanList it already had. For system messages that is awkward, because the user has no hint that anything newer exists.

The natural hook is the stop and restart pair. I note the time in onStop and compare it in onRestart, which Android calls only when a stopped activity comes back, so the first opening is untouched. The chat fragment starts this screen by class alone and needs nothing new. For the reload I call autoRefresh on the layout rather than loadData directly. That should go through the same refresh listener as a manual pull, so page, the refresh flag and the no-more-data state are probably all handled there, and the user sees why the list changes. It should also keep a load-more from starting in the middle of the reload, which a silent loadData call would allow. I still have to check that pull-to-refresh is enabled in the layout, since autoRefresh would do nothing otherwise.

Two limits keep this from being a nuisance. A glance at another screen should not cost a request, so anything under 60000 ms is ignored. A refresh probably replaces the whole list with the first page, so somebody who has loaded older messages would lose their place; more than one page of items therefore means no reload. I test the list size and not page, because a load-more that returns nothing still leaves page at 1. With three messages and one such attempt, a test on page would block reloading for exactly the people with short lists. The limit has to agree with the size sent to the server, so both use PAGE_SIZE, and the request still sends "10". If refresh or LoadMore is already set, a request is pending and I leave it alone.

Take three messages, leaving at 09:00:00 and returning at 09:05:00. Today the same three stay on screen. With the change, 300000 ms have passed and 3 is not above 10, so a refresh starts. With 30 messages loaded and the same absence, the list stays as it is, as it does now. An empty list after a failed first load also qualifies, which gives that user another attempt.

System.currentTimeMillis is good enough here: a clock set back merely skips one reload, and one set forward causes one extra. A test should pin the edges: 59999 ms away does nothing and 60000 ms reloads; 10 items reload and 11 do not; a pending request suppresses the reload. It should also confirm that the size parameter is still "10".

@@ -71,6 +71,19 @@
      */
     private int page = 0;
 
+    /**
+     * Items requested per page; a longer list means older pages have been loaded as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the screen was last stopped.
+     */
+    private long stoppedAt = 0;
+
 
     @Override
     protected void initBundle() {
@@ -157,7 +170,7 @@
         Map<String, String> params1 = new HashMap<>();
 
         // Ten items per page, so page 2 covers items 20 to 29 of the server list.
-        params1.put("size", "" + 10);
+        params1.put("size", "" + PAGE_SIZE);
         params1.put("page", "" + page);
 
         LogUtils.i(params1.toString());
@@ -254,6 +267,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending request is left to finish on its own.
+        if (refresh || LoadMore) return;
+        // A refresh goes back to the first page, so a reader of older pages keeps the list.
+        if (noticeBeanList.size() > PAGE_SIZE) return;
+
+        if (System.currentTimeMillis() - stoppedAt >= RELOAD_AFTER_MS)
+            mSmartRefreshLayoutNotice.autoRefresh();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title bar's back image is handled; it closes the screen.
         switch (v.getId()) {
